The log4j setup always looks for its config files in the appCfg directory, and that name is hard-coded. Deployments that keep their config somewhere else cannot use it. It should be possible to choose that directory with the logger.config.dir system property, while appCfg stays the default.

Today configLogger builds both lookups from the literal "appCfg". It joins that name with filePath ("/") and the file name, so the lookups are "appCfg/log4j.xml" and "appCfg/log4j.properties". The warning also names appCfg literally. If an application ships its log4j config under another directory, it has only one way out: drop to the bare log4j.properties fallback. That fallback loses XML config entirely. The directory is the only deployment-specific part of the search, so it should be configurable.

I want a JVM system property rather than an entry in JLogger.config or jlog.properties. This setup reads only its scan interval from JLogger.config, and configZdogs may have silently failed to load jlog.properties. A system property is also available before any logging exists. I resolve the directory once at the top of the method, next to filePath. Both lookups and the warning then use the same value, so the XML and properties steps can never disagree about where they look. The search order and the final fallback to log4j.properties without a prefix stay as they are.

The edge cases come from how the value is joined. I trim the value and strip trailing "/" characters, because the code adds filePath itself. A value of "conf/" would otherwise produce "conf//log4j.xml". If nothing is left after trimming, I fall back to "appCfg". That covers an unset property, a blank one, or one that is only "/". I do not touch a leading slash, because how getConfigResourceUrl treats it probably depends on that helper and still has to be checked. The header comment and the Chinese step comments mention appCfg, so they need to say that appCfg is now only the default.

Examples: with no property, the lookups are still "appCfg/log4j.xml" and then "appCfg/log4j.properties". The warning still reads "[WARN] CAN NOT find log4j.properties in appCfg", so the existing tests keep their behaviour. With -Dlogger.config.dir=conf/, the lookups become "conf/log4j.xml" and "conf/log4j.properties", and the warning ends "in conf". A test should set the property to a test resource directory that holds a log4j.xml, check that configLogger succeeds, and clear the property afterwards. A second test should check that a blank value behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Configures logging behind the ConfigLogger interface: one method feeds jlog.properties to
  * JLogger, the other sets up log4j 1.x. The log4j setup reads its reload interval from
- * JLogger.config. It prefers appCfg/log4j.xml, then appCfg/log4j.properties, then log4j.properties
- * without the appCfg prefix.
+ * JLogger.config. It prefers <dir>/log4j.xml, then <dir>/log4j.properties, then log4j.properties
+ * without the directory prefix, where <dir> is the logger.config.dir system property, or appCfg
+ * when that property is unset or blank.
  */
 package com.unionpay.common.logger;
 
@@ -49,8 +50,20 @@
 
 		// Resource lookup paths use "/" on every platform.
 		String filePath = "/";
-		// 1. 优先从appCfg目录中寻找log4j.xml
-		configFile = PropertyUtil.getInstance().getConfigResourceUrl("appCfg" + filePath + log4jXmlFile);
+		// The config directory can be overridden with -Dlogger.config.dir; trailing "/" is dropped
+		// because filePath is appended below, and an empty value falls back to appCfg.
+		String configDir = System.getProperty("logger.config.dir");
+		if (configDir != null) {
+			configDir = configDir.trim();
+			while (configDir.endsWith(filePath)) {
+				configDir = configDir.substring(0, configDir.length() - 1);
+			}
+		}
+		if (configDir == null || configDir.length() == 0) {
+			configDir = "appCfg";
+		}
+		// 1. 优先从配置目录(默认appCfg)中寻找log4j.xml
+		configFile = PropertyUtil.getInstance().getConfigResourceUrl(configDir + filePath + log4jXmlFile);
 		if (null != configFile) {
 			// A positive interval makes log4j watch and reload the file, which needs a file system
 			// path, hence the URL-to-File conversion; zero or less configures once.
@@ -64,10 +77,10 @@
 			return;
 		}
 
-		// 2. 其次从appCfg目录中寻找log4j.properties
-		configFile = PropertyUtil.getInstance().getConfigResourceUrl("appCfg" + filePath + log4jProFile);
+		// 2. 其次从配置目录(默认appCfg)中寻找log4j.properties
+		configFile = PropertyUtil.getInstance().getConfigResourceUrl(configDir + filePath + log4jProFile);
 		if (configFile == null) {
-			System.out.println("[WARN] CAN NOT find " + log4jProFile + " in appCfg");
+			System.out.println("[WARN] CAN NOT find " + log4jProFile + " in " + configDir);
 			configFile = PropertyUtil.getInstance().getConfigResourceUrl(log4jProFile);
 		}
 
